Work in progress on an expression card does not survive the rest of the collection screen. When the stored list refreshes, cards that are still translating lose that state and open menus close. A finished translation or a changed speak language is also saved from the card as it was when the action began, which can undo a newer change or bring back an expression that has since left the list. Refreshes should keep each card's pending translation and open menu, saves should build on the newest card, and retrying should cover every pending translation.

The state of a card has two origins. Text, language code and a finished translation come from storage. An open menu and a translation in the Translating state exist only in the cards held by stateFlow. The present code does not respect that difference: refreshes throw the second kind away, and saves write back old copies of the first kind.

The refresh problem is in the collector that init launches. When both the shown state and the incoming state are Success, it calls state.managerState.copy(expressions = expressionsListState.expressions). That keeps fields of the list state such as deleteState, but every card is replaced by its incoming version. The file header says that this list state is combined from the stored list, the profile and remote config, so a change in any of the three can cause the replacement.

Take two cards, a and b, where b is Translating and the menu of a is open. The user changes the speak language of a, updateSpeakCode saves it, and the stored list then probably emits again. Under the present lines b arrives without its Translating state and a arrives with its menu closed, although nobody asked for either. Under the new lines the incoming a takes isMenuVisible from the shown a, and the incoming b keeps its Translating value, while everything else comes from the incoming cards.

The save problem is in updateSpeakCode and translate. Both copy the expressionCard parameter and save that copy, and the parameter is a snapshot from the moment the action started. Suppose translate starts on a card with text "hola" and languageCode "es", and the code becomes "es-MX" before the result arrives. The present Success branch saves the snapshot with "es" plus the translation, yet it updates the shown card with currentCard.copy, which keeps "es-MX". Screen and storage then disagree, and the next refresh probably shows the old code.

updateSpeakCode has the mirrored fault, and there it affects the screen as well. It puts newExpression in place of the whole current card, so a translation that finished after the caller took its snapshot is lost in the list and in what is saved. With the new lines the language code is applied to the card currently in the list, so in both examples the saved card holds "es-MX" and the translation together.

I considered keeping menus and pending translations in a separate structure keyed by card id and joining it to the stored cards. That would be a second source of truth beside stateFlow, and each action would have to keep the two in step. The shown cards already carry everything needed, so mergeListState reads it from them inside the existing stateFlow.update lambda. The merge has no side effects, which matters because update may rerun its lambda when another writer gets in first.

For the saves, reading the newest card just before saving is not enough. A translation result and a language change could both read the card, each apply its own field, and then save in either order, so the later save would drop the earlier field. Updating the list first and saving afterwards has the same weakness, because the two saves can still swap. I therefore put the read, the save and the list update under one Mutex in saveLatestCard. It is held only for that short sequence and never while waiting for the translation flow to emit, so a slow translation does not block a language change on another card.

The list update after the save applies the same transform to whatever card is shown at that point, and does not insert the saved object. If the menu is opened while the save is suspended, that change survives. It also means a refresh may arrive between the save and the update: the merge still shows Translating for a moment, and the following update turns it into Translated.

A card may be gone by the time a result arrives. The present Success branch saves without looking at the list, so it can write back an expression that was removed during the translation. latestCard returns null when the list is Success without that id, or when the list is Empty, and then nothing is saved. For Loading and Error the list says nothing about the card, so the passed card is used and a translation that finishes then is still saved, as it is today. One window remains: if an expression has been deleted but the list has not refreshed yet, the card still counts as present.

Text needs its own rule, because a translation belongs to the text it was made from. If the expression is edited elsewhere while it is being translated, which is probably possible, the present code saves the old text over the new one. Simply adding the result to the newest card would be wrong too, since it would pair the new text with a translation of the old. So translate ignores states and results whose text no longer matches, and the merge keeps a pending translation only while the text is unchanged. Together these prevent an edited card from being stuck in Translating by an obsolete run.

Keeping pending states has a consequence for translatePendingExpression. It uses find and retries only the first card in Translating. Once a refresh no longer wipes the others, a second waiting card would stay Translating until somebody triggers another retry. I therefore retry all of them, each in its own launch inside the existing withContext, so that one translation flow that stays open does not hold up the rest. The function still returns only when its retries have finished, and each retried card records its own translate event because translate does that at its start.

The id-matching map over the list currently appears in several actions, and the new rules would add more copies. updateCards and updateCard hold that loop once, and resetTranslationState, toggleShowMore and translate go through them. The result of resetTranslationState and toggleShowMore is the same as before: the first still turns only Translating cards into None, and the second still changes only isMenuVisible on the matching card.

Two things still have to be checked outside these lines. An open menu now stays open until hideMore is called, so a screen that silently relied on a refresh to close it would need that call. It is also worth confirming what the mapper stores for a card that is Translating when its language code changes; the present code already passes such a card to the mapper whenever the caller's snapshot is in that state.

Tests should pin the combinations. With fake repositories, one test emits a new Success list while b is Translating and the menu of a is open, and expects both to remain. Another changes the language code during a translation and expects one saved expression with both values, and its mirror passes an old snapshot to updateSpeakCode after a translation has finished. Further cases finish a translation after the card has left the list, after the list has become Empty, and after the text has changed, and expect no save from it. A last one leaves two cards pending and expects translatePendingExpression to translate both.

@@ -2,9 +2,12 @@
  * Keeps one observable state for the expressions collection screen and changes it in response to
  * user actions. init first runs a one-time move of v1 expressions into the repository, or seeds
  * bootstrap expressions when none moved. It then launches a collector that combines the stored
- * list, the profile and remote config into the list state and the can-add flag. The action methods
- * each rewrite part of that state through stateFlow.update, most of them via updateState, which
- * only touches a Success list and leaves Loading, Empty or Error alone. Deletion needs
+ * list, the profile and remote config into the list state and the can-add flag. Open menus and
+ * pending translations exist only in the shown cards, so each refresh carries them over to the
+ * cards built from storage. The action methods each rewrite part of the state through
+ * stateFlow.update, most of them via updateState, which only touches a Success list and leaves
+ * Loading, Empty or Error alone. Actions that also store a card go through saveLatestCard, which
+ * starts from the newest card and not from the snapshot the caller holds. Deletion needs
  * confirmDeletion before delete, because delete only acts on a Confirming delete state.
  */
 package net.calralix.expressions.core.usecases
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.calralix.core_new.helpers.RemoteConfigHelper
 import net.calralix.core_new.models.MyProfile
@@ -56,6 +61,12 @@
      */
     private val stateFlow = MutableStateFlow(ExpressionsManagerState.initial())
 
+    /**
+     * Held while a card is read, saved and shown again, so two actions on the same card can't both
+     * start from the same version and drop each other's change in storage.
+     */
+    private val cardSaveMutex = Mutex()
+
     override fun observeExpressions(): StateFlow<ExpressionsManagerState> =
         stateFlow.asStateFlow()
 
@@ -121,15 +132,12 @@
                 }.collect { (expressionsListState, canAddExpressions) ->
                     stateFlow.update { state ->
                         state.copy(
-                            managerState = if (state.managerState is ExpressionsListState.Success && expressionsListState is ExpressionsListState.Success) {
-                                // When the screen already shows a Success list, only its
-                                // expressions are swapped in, so fields such as deleteState
-                                // survive each emission. Any other combination replaces the list
-                                // state wholesale.
-                                state.managerState.copy(expressions = expressionsListState.expressions)
-                            } else {
-                                expressionsListState
-                            },
+                            // Merging inside update means the session state is always taken from
+                            // the cards shown at the moment of writing.
+                            managerState = mergeListState(
+                                shown = state.managerState,
+                                incoming = expressionsListState
+                            ),
                             canAddNewExpression = canAddExpressions,
                         )
                     }
@@ -172,16 +180,12 @@
      * retry.
      */
     override suspend fun resetTranslationState() {
-        updateState { listState ->
-            listState.copy(
-                expressions = listState.expressions.map { currentCard ->
-                    if (currentCard.translation is ExpressionTranslation.Translating) {
-                        currentCard.copy(translation = ExpressionTranslation.None)
-                    } else {
-                        currentCard
-                    }
-                }.toImmutableList()
-            )
+        updateCards { currentCard ->
+            if (currentCard.translation is ExpressionTranslation.Translating) {
+                currentCard.copy(translation = ExpressionTranslation.None)
+            } else {
+                currentCard
+            }
         }
     }
 
@@ -279,23 +283,13 @@
         expressionCard: ExpressionCard,
         languageCode: String
     ) {
-        // Does nothing unless the list is Success. Otherwise the passed card is copied with the
-        // new code, saved, and put in place of the card with the same id, replacing that card
-        // entirely.
+        // Does nothing unless the list is Success. Only the language code is taken from this call.
+        // The rest comes from the card in the list, so a translation that finished after the
+        // caller got its card is kept.
         if (currentSuccessState() == null) return
         withContext(Dispatchers.Default) {
-            val newExpression = expressionCard.copy(languageCode = languageCode)
-            expressionsRepo.saveExpression(expressionMapper.mapExpressionCardToExpression(newExpression))
-            updateState { listState ->
-                listState.copy(
-                    expressions = listState.expressions.map { currentCard ->
-                        if (currentCard.id == expressionCard.id) {
-                            newExpression
-                        } else {
-                            currentCard
-                        }
-                    }.toImmutableList()
-                )
+            saveLatestCard(expressionCard) { latestCard ->
+                latestCard.copy(languageCode = languageCode)
             }
         }
     }
@@ -324,7 +318,9 @@
     /**
      * Records analytics, then follows the translation flow for the card's text and language. Each
      * state other than Success marks the card as Translating, keeping the original card and that
-     * state. Success saves the card with the translated text and shows it in the list.
+     * state. Success adds the translated text to the newest version of the card, saves that and
+     * shows it in the list. States and results are ignored once the card's text differs from the
+     * text being translated, and a result is not saved when the card has left the list.
      */
     override suspend fun translate(expressionCard: ExpressionCard) {
         analyticsHelper.trackTranslate()
@@ -336,34 +332,21 @@
             when (translationState) {
                 is TranslationState.Success -> {
                     val expressionTranslation = ExpressionTranslation.Translated(translationState.translatedText)
-                    val newExpression = expressionCard.copy(translation = expressionTranslation)
-                    expressionsRepo.saveExpression(expressionMapper.mapExpressionCardToExpression(newExpression))
-                    updateState { listState ->
-                        listState.copy(
-                            expressions = listState.expressions.map { currentCard ->
-                                if (currentCard.id == expressionCard.id) {
-                                    currentCard.copy(translation = expressionTranslation)
-                                } else {
-                                    currentCard
-                                }
-                            }.toImmutableList()
-                        )
+                    saveLatestCard(expressionCard) { latestCard ->
+                        latestCard
+                            .takeIf { it.text == expressionCard.text }
+                            ?.copy(translation = expressionTranslation)
                     }
                 }
                 else -> {
-                    updateState { listState ->
-                        listState.copy(
-                            expressions = listState.expressions.map { currentCard ->
-                                if (currentCard.id == expressionCard.id) {
-                                    // Keeping the original card inside Translating lets
-                                    // translatePendingExpression and resetTranslationState find
-                                    // and handle it later.
-                                    currentCard.copy(translation = ExpressionTranslation.Translating(expressionCard, translationState))
-                                } else {
-                                    currentCard
-                                }
-                            }.toImmutableList()
-                        )
+                    updateCard(expressionCard) { currentCard ->
+                        if (currentCard.text == expressionCard.text) {
+                            // Marking the card as Translating lets translatePendingExpression and
+                            // resetTranslationState find and handle it later.
+                            currentCard.copy(translation = ExpressionTranslation.Translating(expressionCard, translationState))
+                        } else {
+                            currentCard
+                        }
                     }
                 }
             }
@@ -373,10 +356,14 @@
     override suspend fun translatePendingExpression() {
         val currentState = currentSuccessState() ?: return
         withContext(Dispatchers.Default) {
-            // Only the first card found in Translating is retried, using the card as it now stands
-            // in the list. When no card is pending, nothing happens.
-            val translatingCard = currentState.expressions.find { it.translation is ExpressionTranslation.Translating } ?: return@withContext
-            translate(translatingCard)
+            // Every card found in Translating is retried, using the card as it now stands in the
+            // list. Each retry runs in its own coroutine, so a translation that keeps waiting
+            // doesn't hold up the others. When no card is pending, nothing happens.
+            currentState.expressions
+                .filter { it.translation is ExpressionTranslation.Translating }
+                .forEach { pendingCard ->
+                    launch { translate(pendingCard) }
+                }
         }
     }
 
@@ -400,23 +387,102 @@
      * Sets isMenuVisible on the card whose id matches and leaves all other cards unchanged.
      */
     private suspend fun toggleShowMore(expressionCard: ExpressionCard, showMore: Boolean) {
+        updateCard(expressionCard) { currentCard ->
+            currentCard.copy(isMenuVisible = showMore)
+        }
+    }
+
+    /**
+     * Reads the current value without subscribing, and returns null when the list isn't Success.
+     */
+    private suspend fun currentSuccessState(): ExpressionsListState.Success? {
+        return stateFlow.value.managerState as? ExpressionsListState.Success
+    }
+
+    /**
+     * Combines the shown list state with one built from storage. When both are Success, the
+     * incoming cards decide content and order, while fields such as deleteState and the session
+     * state of each card survive. Any other combination takes the incoming state wholesale.
+     */
+    private fun mergeListState(
+        shown: ExpressionsListState,
+        incoming: ExpressionsListState
+    ): ExpressionsListState {
+        if (shown !is ExpressionsListState.Success || incoming !is ExpressionsListState.Success) {
+            return incoming
+        }
+        val shownCards = shown.expressions.associateBy { it.id }
+        return shown.copy(
+            expressions = incoming.expressions.map { storedCard ->
+                val shownCard = shownCards[storedCard.id]
+                if (shownCard != null) keepSessionState(shownCard, storedCard) else storedCard
+            }.toImmutableList()
+        )
+    }
+
+    /**
+     * Copies the open menu and a pending translation from the shown card to the stored one. A
+     * pending translation of a text that has changed since is dropped.
+     */
+    private fun keepSessionState(shownCard: ExpressionCard, storedCard: ExpressionCard): ExpressionCard {
+        val isStillPending = shownCard.translation is ExpressionTranslation.Translating &&
+            shownCard.text == storedCard.text
+        return storedCard.copy(
+            isMenuVisible = shownCard.isMenuVisible,
+            translation = if (isStillPending) shownCard.translation else storedCard.translation
+        )
+    }
+
+    /**
+     * Runs the change on every card of a Success list.
+     */
+    private suspend fun updateCards(transform: (card: ExpressionCard) -> ExpressionCard) {
         updateState { listState ->
             listState.copy(
-                expressions = listState.expressions.map { currentCard ->
-                    if (currentCard.id == expressionCard.id) {
-                        currentCard.copy(isMenuVisible = showMore)
-                    } else {
-                        currentCard
-                    }
-                }.toImmutableList()
+                expressions = listState.expressions.map { transform(it) }.toImmutableList()
             )
         }
     }
 
     /**
-     * Reads the current value without subscribing, and returns null when the list isn't Success.
-     */
-    private suspend fun currentSuccessState(): ExpressionsListState.Success? {
-        return stateFlow.value.managerState as? ExpressionsListState.Success
+     * Runs the change only on the card whose id matches and leaves all other cards unchanged.
+     */
+    private suspend fun updateCard(
+        expressionCard: ExpressionCard,
+        transform: (card: ExpressionCard) -> ExpressionCard
+    ) {
+        updateCards { currentCard ->
+            if (currentCard.id == expressionCard.id) transform(currentCard) else currentCard
+        }
+    }
+
+    /**
+     * Applies the change to the newest version of the card, saves the result and shows it in the
+     * list. Nothing is saved when the card has left the list or when the change returns null.
+     */
+    private suspend fun saveLatestCard(
+        expressionCard: ExpressionCard,
+        transform: (card: ExpressionCard) -> ExpressionCard?
+    ) {
+        cardSaveMutex.withLock {
+            val latestCard = latestCard(expressionCard) ?: return
+            val newCard = transform(latestCard) ?: return
+            expressionsRepo.saveExpression(expressionMapper.mapExpressionCardToExpression(newCard))
+            // The change is applied again to the card now shown, so a menu toggled during the save
+            // keeps its state.
+            updateCard(expressionCard) { currentCard -> transform(currentCard) ?: currentCard }
+        }
+    }
+
+    /**
+     * Finds the card's current version in the list and returns null when the list no longer has
+     * it. While the list is Loading or Error it can't tell, so the passed card is used.
+     */
+    private fun latestCard(expressionCard: ExpressionCard): ExpressionCard? {
+        return when (val listState = stateFlow.value.managerState) {
+            is ExpressionsListState.Success -> listState.expressions.find { it.id == expressionCard.id }
+            is ExpressionsListState.Empty -> null
+            else -> expressionCard
+        }
     }
 }
